The nickname screen can only be saved by tapping the save button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, while typing in the nickname field does nothing useful, so users must dismiss the keyboard and reach for the button. Pressing done or Enter in the field should save exactly as the save button does.

Today the only way into the save path is `MyClickListener`, which calls `checkNickname()` when `btRightToptitle` is tapped. `init()` looks up `etNicknameSetting` and never sets an editor action on it, so the field gets whatever the layout gives it. That probably means a plain text field where the keyboard shows a generic action or a newline key. For a screen whose whole job is one short text entry, the natural gesture after typing is to press done, and right now that gesture is wasted.

I want the keyboard action to enter the same path as the button rather than a parallel one. So the listener calls `checkNickname()` and nothing else. That keeps the trim, the silent drop of blank input, and the single `doCommit()` request identical whichever way the user saves. I could call `doCommit()` directly, but that would skip the check that sets `mNicknameStr`, and the field comment says `doCommit` depends on that. I could also reuse `MyClickListener` with a fake view id, but an `OnEditorActionListener` is the standard hook for this and reads more plainly.

For the done key to appear and fire, the field must be single-line. A multi-line `EditText` turns Enter into a newline and never reports an editor action. The layout probably already makes it single-line, but I set `setSingleLine(true)` and `IME_ACTION_DONE` in `init()` so the behaviour does not depend on that. A nickname has no reason to hold a line break anyway. Hardware Enter arrives with `IME_NULL` and a `KeyEvent`, often once for down and once for up. I only act on `ACTION_DOWN`, so one press cannot send two requests, but I still return true for the up event so it is not handled twice elsewhere. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so a null event counts as a trigger. Any other action id without an Enter key event returns false and keeps its default handling.

Two examples. If the user types "Tom" and presses done, today nothing is saved and the keyboard may just close. With the listener, `checkNickname()` trims it to "Tom" and posts it, exactly as tapping save would. If the user types "   " and presses done, the text trims to "" and no request is sent, the same silent drop as the button. The key is still consumed, so the keyboard stays open for another try.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. The header comment names the save button as the trigger, so it must mention the keyboard too. Nothing callers rely on changes: the class name, `init()`, `getData()` and `checkNickname()` stay public with the same signatures, and opening the screen by intent works as before. A test should check that a done action on the field, and an Enter down event, each lead to exactly one commit, and that other action ids without an Enter event are left alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the locally stored user, and the
- * save button posts the trimmed name along with the stored province, city, ids, gender and
- * constellation. When the base handler accepts the reply, the stored user gets the new name, the
- * personal main fragment is flagged for refresh and the screen closes. init must run before
- * getData, because getData writes into the edit field that init looks up.
+ * save button, or the keyboard's done or Enter key in the field, posts the trimmed name along with
+ * the stored province, city, ids, gender and constellation. When the base handler accepts the
+ * reply, the stored user gets the new name, the personal main fragment is flagged for refresh and
+ * the screen closes. init must run before getData, because getData writes into the edit field that
+ * init looks up.
  */
 package com.rallerel.wyl.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,25 @@
 		MyClickListener l = new MyClickListener();
 		ivBackToptitle.setOnClickListener(l);
 		btRightToptitle.setOnClickListener(l);
+		
+		// The keyboard's done key, or Enter on a hardware keyboard, saves the same way as the
+		// right title button. Only the key-down event triggers, so one press sends one request.
+		etNicknameSetting.setSingleLine(true);
+		etNicknameSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNicknameSetting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void getData() {
